A link or share whose parameters carry a JSON null where an id or address belongs still opens a screen, and that screen is handed the four-letter text "null" as if it were a real value. A null should count as a missing value: nothing opens, the failure is logged, and the routing screen finishes. A null type should fail the same way. A web page title is only display text, so a page whose title is null or absent should still open, with an empty title. When a dispatch fails, the log should give the type, the values and the reason.

The routing code assumes that a value it cannot use will make the read fail. Each branch of doDispatch takes its ids straight from dispatchValueJson with getString, and the surrounding try turns an exception into a log entry and a finish(). That holds for a key that is absent, because getString throws for it. It does not hold for a key that is present with a JSON null in it, and that is the case I want to close.

The cause is how Android's own JSONObject treats null. A null in the parsed text is stored as the JSONObject.NULL object, not as an absent entry, and getString coerces any stored value that is not a string into one. For that object the coercion yields the text "null". No exception occurs, so the catch never sees the problem, and the branch launches its screen with a string that looks like any other id.

Take a type of mediaDetail with values of {"mediaId": null}. Today both reads of mediaId return "null", and AudioBookDetailActivity is started with that text as the id and again as the last argument. With the new code the first read throws a JSONException whose message is "Null value for mediaId", the launch is never reached, and the catch logs and finishes. With {"mediaId": "42"} both versions start the detail screen with "42" in the same two positions.

The same hole exists for the audio player, the category list, the external browser, the reader, the short video screen and the daily share jump. The browser case is the oddest, since openBrowserWithUrl receives "null" as an address. All of these need one rule, so I put the check in a small private function, requireString, and read every value a launch depends on through it. Writing the null test separately in each branch would make it easy for the next branch to forget.

Inside requireString I test has and isNull together before falling through to getString. isNull alone is also true for an absent key, so using it by itself would replace the message the platform already gives for a missing key. With both conditions, only the explicit null gets my message, and an absent key still fails inside getString as it does today. Numbers and booleans still go through getString too, so an id sent as 42 without quotes is coerced to "42" as before.

I considered optString with a default and rejected it. It would still return the "null" text for a JSON null and open the screen, and for an absent key it would trade the exception for the default, which only moves the fault one step further on. I also considered rejecting blank strings at the same time. An empty id looks wrong for most of these screens, but an empty subEpisodeId might mean something to the player, and nothing here tells me it does not. An empty string is at least what the sender wrote, whereas "null" is invented by the read, so empty strings keep passing through.

The title of a web page is a different matter. The address decides whether the jump makes sense; the title merely labels it. If urlTitle went through the strict read, a page with a perfectly good address would be refused because its label is null. So the url branch uses isNull on its own there, precisely because it covers both null and absent, and passes an empty string in either case. The address itself stays strict.

That does change one result beyond the null case. For values that hold a url but no urlTitle at all, getString throws today, so the page never opens; after the change it opens with "". For a urlTitle of null, WebActivity gets the title "null" today and gets "" afterwards. A title that is present, including an empty one, arrives unchanged. WebActivity probably copes with an empty title, given that a link can already send one, but that is worth a quick look on a device.

The type key has the same weakness with a milder effect. A null type becomes "null", which matches no branch, so the activity finishes without saying why. Reading it through requireString makes it throw inside the observer's try, where the existing catch reports the parameters and the message and then finishes. The screen still closes, but the cause is now recorded. An unknown but real type string is still not an error and finishes quietly.

The catch in doDispatch needs attention as well. It discards the exception and logs only the params query value from the intent's data, so parameters that arrived by any other route are reported as null, and the name of the offending key is lost. Both arguments of doDispatch are at hand, so I log the type, the values object and the exception message from those. The catch stays as wide as Throwable, so a launch that fails for other reasons ends as it does now, only with its reason attached.

I leave the functionDetail branch alone. Its comment says that only a targetPage of exactly "1" opens MainActivity, so a null coerced to "null" already starts nothing. The comment above doDispatch does have to change, because it speaks of getString and missing keys only; it should cover the null case and say why the title is exempt. MainHelper builds an Intent for SadaEntryActivity, and since no signature or parameter format moves, that entry point needs no change.

A test already launches the activity from a link under Robolectric, and that setup suits this work. I would pin a null mediaId for mediaDetail and a null subEpisodeId for play, each expecting no started activity and a finishing screen. For url I would check three titles, one present, one null and one absent, expecting the page to start each time with the given text or an empty one, plus a null address expecting no launch. An unquoted numeric id deserves a case too, since a stricter type check would break it.

@@ -24,6 +24,7 @@
 import com.example.sadas.ui.splash.SplashViewModel
 import com.example.sadas.ui.web.WebActivity
 import com.example.sadas.utils.LogHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class SadaEntryActivity : BaseVmActivity<SplashViewModel, ActivitySadaEntryBinding>() {
@@ -69,7 +70,9 @@
                 // A null params value is turned into an exception so it takes the same
                 // log-and-finish path as malformed JSON or a missing type or values key.
                 val paramsJson = JSONObject(dispatchParams ?: throw IllegalArgumentException())
-                val type = paramsJson.getString("type")
+                // A JSON null type counts as missing too, so it is logged below instead of
+                // matching no branch in silence.
+                val type = requireString(paramsJson, "type")
                 val jsonValue = paramsJson.getJSONObject("values")
                 doDispatch(type, jsonValue)
             } catch (e: Exception) {
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Expression-bodied try: any missing key read by getString inside a branch throws and lands in
-     * the catch, which also finishes. An unknown type matches no branch and just finishes.
+     * Expression-bodied try: a key that is missing, or that requireString finds holding a JSON
+     * null, throws inside its branch and lands in the catch, which also finishes. The urlTitle of
+     * a url jump is the exception: it is display text only, so the page opens without it. An
+     * unknown type matches no branch and just finishes.
      */
     private fun doDispatch(dispatchType: String, dispatchValueJson: JSONObject) = try {
         when (dispatchType) {
@@ -89,24 +94,33 @@
                 MessageCenterActivity.startActivity(this)
             }
             "play" -> {// 播放音频
-                PlayActivity.startActivity(this, dispatchValueJson.getString("mediaId")
-                    , dispatchValueJson.getString("subEpisodeId"), null, null
-                    , dispatchValueJson.getString("subEpisodeId"))
+                val mediaId = requireString(dispatchValueJson, "mediaId")
+                val subEpisodeId = requireString(dispatchValueJson, "subEpisodeId")
+                PlayActivity.startActivity(this, mediaId
+                    , subEpisodeId, null, null
+                    , subEpisodeId)
             }
             "mediaDetail" -> {// 详情
-                AudioBookDetailActivity.startActivity(this, dispatchValueJson.getString("mediaId")
-                    , null, null, dispatchValueJson.getString("mediaId"))
+                val mediaId = requireString(dispatchValueJson, "mediaId")
+                AudioBookDetailActivity.startActivity(this, mediaId
+                    , null, null, mediaId)
             }
             "url" -> {// 跳转指定页面
-                WebActivity.startActivity(this
-                    , dispatchValueJson.getString("url")
-                    , dispatchValueJson.getString("urlTitle"))
+                val url = requireString(dispatchValueJson, "url")
+                // isNull is true for an absent key as well as for a JSON null; either way the
+                // page opens with an empty title.
+                val urlTitle = if (dispatchValueJson.isNull("urlTitle")) {
+                    ""
+                } else {
+                    dispatchValueJson.getString("urlTitle")
+                }
+                WebActivity.startActivity(this, url, urlTitle)
             }
             "mediaTypeList" -> {// 音频类型列表
-                MediaTypeActivity.startActivity(this, dispatchValueJson.getString("anchorTypeId"), null, null)
+                MediaTypeActivity.startActivity(this, requireString(dispatchValueJson, "anchorTypeId"), null, null)
             }
             "outSideUrl" -> {
-                openBrowserWithUrl(this, dispatchValueJson.getString("open_url"))
+                openBrowserWithUrl(this, requireString(dispatchValueJson, "open_url"))
             }
             "functionDetail" -> {
                 // Only a targetPage of exactly the string "1" opens MainActivity with isGoVip; any
@@ -118,13 +132,14 @@
                 }
             }
             "readBook" -> {// 阅读
+                val novelId = requireString(dispatchValueJson, "novelId")
                 ReadActivity.startActivity(this
-                    , dispatchValueJson.getString("novelId")
+                    , novelId
                     , fromPageId = null, fromEventId = null
-                    , fromAudioId = dispatchValueJson.getString("novelId"))
+                    , fromAudioId = novelId)
             }
             "shortVideoDetail" -> { // 观看短剧
-                ShortVideoDetailActivity.startActivity(this, dispatchValueJson.getString("videoId")
+                ShortVideoDetailActivity.startActivity(this, requireString(dispatchValueJson, "videoId")
                     , null, null, null, null, null, null)
             }
             "rank" -> {// 排行榜
@@ -132,14 +147,27 @@
             }
             "dailyShare" -> {// 每日分享
                 val mainIntent = Intent(this, MainActivity::class.java)
-                mainIntent.putExtra("dailyShareId", dispatchValueJson.getString("dailyShareId"))
+                mainIntent.putExtra("dailyShareId", requireString(dispatchValueJson, "dailyShareId"))
                 startActivity(mainIntent)
             }
         }
         // Finishing after each launch keeps this routing screen off the back stack.
         finish()
-    } catch (_: Throwable) {
-        LogHelper.e(TAG, "分发参数错误: ${intent.data?.getQueryParameter("params")}")
+    } catch (e: Throwable) {
+        // Logs the arguments rather than the link, so bundle dispatches are reported as well.
+        LogHelper.e(TAG, "分发参数错误: type=$dispatchType values=$dispatchValueJson  原因：${e.message}")
         finish()
     }
+
+    /**
+     * Reads a value that the dispatch cannot do without. JSONObject.getString turns a JSON null
+     * into the text "null", which would pass for a real id, so a null is made to throw just as a
+     * missing key does. Numbers are still converted to text, and empty strings are passed on.
+     */
+    private fun requireString(json: JSONObject, key: String): String {
+        if (json.has(key) && json.isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return json.getString(key)
+    }
 }
